The tests show that a session ends after more than a minute of idleness, and that a quick pause and resume keeps it. Nothing checks the edge in between: idleness just short of the minute should still keep the session, its visit rows and its single launch log. Without that check, a threshold that drifted below a minute would go unnoticed. The idle time faked before a resume should be adjustable, so such a case can be written.

Today the only way these tests fake idleness is comeBackAfterAMinute. It pauses the controller and settles. It then writes PARAM_KEY_LAST_USED as System.currentTimeMillis() - 61000 with commit(), resumes and settles again. The 61000 is fixed inside the helper, so every test that uses it sees idleness of one second past the minute. The only other case is the immediate controller.pause().resume(), where the idle time is a few milliseconds. So the suite pins down "far inside" and "just outside" the minute, but not "just inside". A threshold that dropped to, say, thirty seconds would still pass every test.

I want the amount of idleness to be a parameter. The cleanest split is a helper that takes idleMillis and does exactly what the present helper does, with the fixed offset replaced by the parameter. comeBackAfterAMinute then stays as a thin wrapper that passes 61000, so the four tests that call it read and behave as they do now. I could copy the body into a second helper with 59000, but that duplicates the ordering subtlety the comment explains: pause and settle first, then move the last-used time. Duplicating it would invite the two copies to drift. The comment about 61000 being one second past the minute moves into the wrapper, where the number now stands. The comment about commit() writing synchronously stays with the write.

The new case builds Home, records Statistics.currentSessionId, and comes back after 59000 ms. The resume runs a few milliseconds after the preference is written, so the idle time it sees is 59000 plus a small margin. That is still below 60000, so the test is not flaky in that direction. It then asserts what the quick pause-and-resume test already asserts for the same session. The session id is unchanged, received("launch") still has size 1, and visitSessions() is [first, first]: the resume adds a second visit row in the same session and clears nothing.

For example, with the present helper the call always yields last used = now - 61000. The existing test then sees a new session id, two accepted launch logs, and visitSessions() collapsing from [first, first] to [second]. Under the new helper, comeBackAfterAMinute still passes 61000, so that test is unchanged. comeBackAfter(controller, 59000) yields last used = now - 59000. The expected outcome is the same session, one launch log, and [first, first].

Nothing outside the test class changes. The helpers are private and static, and no other file relies on them. The class comment still truthfully describes comeBackAfterAMinute as the way the tests fake idleness past the minute. The new test rests on the same settle() and received() machinery as the rest, so it needs no new imports.

@@ -53,15 +53,20 @@
 
 	/** Pauses the screen, lets over a minute of idleness pass, and resumes it. */
 	private static void comeBackAfterAMinute(ActivityController<Home> controller) throws Exception {
+		// 61000 ms puts the last use 61 seconds back, one second past the minute.
+		comeBackAfter(controller, 61000);
+	}
+
+	/** Pauses the screen, lets idleMillis of idleness pass, and resumes it. */
+	private static void comeBackAfter(ActivityController<Home> controller, long idleMillis) throws Exception {
 		// The screen is paused and settled first, and only then is the last-used time moved, so
 		// the resume that follows is the first thing to see the old value.
 		controller.pause();
 		settle();
 		Context app = controller.get().getApplicationContext();
-		// 61000 ms puts the last use 61 seconds back, one second past the minute. commit() writes
-		// synchronously, so resume() reads the new value.
+		// commit() writes synchronously, so resume() reads the new value.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("PARAM_KEY_LAST_USED", System.currentTimeMillis() - 61000).commit();
+				.putLong("PARAM_KEY_LAST_USED", System.currentTimeMillis() - idleMillis).commit();
 		controller.resume();
 		settle();
 	}
@@ -140,6 +145,18 @@
 	}
 
 	@Test
+	public void aResumeJustInsideTheMinuteKeepsTheSessionAndSendsNoNewLaunchLog() throws Exception {
+		ActivityController<Home> controller = home();
+		String first = Statistics.currentSessionId;
+		// 59000 ms of idleness is one second short of the minute, so the session goes on: its id,
+		// its single launch log and its visit rows are kept, and the resume adds a second row.
+		comeBackAfter(controller, 59000);
+		assertEquals(first, Statistics.currentSessionId);
+		assertEquals(1, received("launch").size());
+		assertEquals(List.of(first, first), visitSessions());
+	}
+
+	@Test
 	public void refusedLaunchLogKeepsTheVisitsAndTheStoredEvents() throws Exception {
 		refusingServer();
 		ActivityController<Home> controller = home();
